Saving a picture from the picture viewer can tell the user it was saved to the gallery when nothing was stored. The decode and gallery insert steps can fail without throwing, and such a failure still ends in the success toast. The user then believes the picture is safe and may discard the only other copy.

The success toast should appear only when the gallery really accepted the picture. Any other result of these two steps should show the existing save-failed toast. Message texts, the picture title, the download-failed toast and the media scan should stay as they are.

The save step decides between its two toasts purely by whether an exception is thrown. `getBitmap` runs, `insertImage` runs, and if neither throws, the toast with `cdc_cs_picture_saved_to_gallery` follows. The `catch` branch is the only way to reach `cdc_cs_picture_save_failed`. The return value of `insertImage` is dropped, so the code never looks at the one piece of information that says whether the picture was stored.

That matters because both platform calls have a quiet failure path. `MediaStore.Images.Media.insertImage` is documented to return the url of the new image, or null if the image could not be stored for any reason. It catches problems internally instead of passing them on, so a full disk or a refused write probably arrives here as null and not as an exception. `getBitmap` decodes through `BitmapFactory`, which returns null for data it cannot decode. The comment on the `try` block promises that a failure in either step shows the save-failed toast, and that is not true for these cases.

Take a download that succeeds but delivers something that is not an image, such as an error page. Today `bitmap` is null, `insertImage` receives null as its source and returns null, nothing throws, and the user reads that the picture was saved. With the new logic `bitmap` is null, so `storedUrl` is null without calling `insertImage`, `saved` is false, and the user sees the save-failed toast. The gallery holds no new picture in either case; only the message becomes honest.

The second example is a picture that decodes properly while the gallery refuses to store it. Today `bitmap` is non-null, `insertImage` returns null, the result is ignored and the success toast appears. Under the new logic `storedUrl` is null, `saved` is false and the failure toast appears. When `insertImage` returns a non-null url instead, `saved` is true and the success toast is shown, exactly as it is today.

I want the outcome to be a value, so the `try` becomes an expression that yields a Boolean called `saved`. Its last line is `storedUrl != null`, and the `catch` branch yields false. All three ways to fail, namely a null bitmap, a null url and an exception, therefore end in the same place, and a single call after the block picks the string resource. That reads better than a second copy of the failure toast inside the `try`, which would be the smallest possible repair but would leave two failure branches to keep in step.

Another option is to throw an exception on null and let the existing `catch` handle it. It would work, but it uses an exception for a result that the API reports as an ordinary return value, and the exception would carry a message nobody reads, because the `catch` ignores `t`. Comparing with null says the same thing more directly.

I check `bitmap` before calling `insertImage` instead of relying on the platform to cope with a null source. The platform implementation probably creates a row first and deletes it again when there is no source, which is pointless work. Passing null to that parameter is also not something the documentation promises to support. I declare `bitmap` as `Bitmap?`, because the platform type would hide the null case from the next reader. That needs an import of `android.graphics.Bitmap`.

The success toast currently sits inside the `try`, which has an odd side effect: if showing it throws, the `catch` treats that as a failed save, although the picture is already in the gallery. Moving the toast behind the block means that only decoding and inserting can influence `saved`. The price is that an exception from the success toast is no longer swallowed. I accept that, since the same problem would most likely hit the failure toast too, and that one is not protected today either.

Cancellation deserves a look, because `CancellationException` is an `Exception`. If the coroutine is cancelled during the insert, today's `withContext` for the success toast throws, the `catch` takes it, and the second `withContext` throws again, so cancellation still gets out of the function. In the new arrangement nothing inside the `try` suspends, and the one `withContext` after it throws directly. The caller, `ViewPictureActivity`, builds the task inside a `block` lambda and needs no change, because the constructor and the signature of `save` are untouched.

With the message chosen by a value, the remaining `Toast.makeText` calls differ only in their string resource. I put them behind a small private suspend function, `showLongToast`, which switches to `Dispatchers.Main` and uses `CDComponent.context` and `Toast.LENGTH_LONG` as the present calls do. The download failure goes through it as well, so that every outcome is reported in the same way. Its branch still evaluates to null after the toast, and its text and duration do not change.

I leave the media scan alone. The comment above it states that it runs even when the gallery insert failed, and that stays true, because the code does not return early when `saved` is false. Skipping the scan after a failure might be sensible, but it is a separate decision, and it would change behaviour that the comment describes as deliberate. The comment on the `try` block and the one at the top of the file do need new wording, so that they name the null results and say what counts as saved.

A test should pin down four outcomes of the save step: a non-null url gives the saved message, a null url gives the failed message, a null bitmap gives the failed message without any call to `insertImage`, and an exception from either call gives the failed message. Each case should show exactly one toast. The static `MediaStore` methods need a mocking tool or a fake content resolver, and whether the project already has one still has to be checked. By hand, a file with an image extension and plain text inside should cover the null bitmap case.

@@ -2,11 +2,13 @@
  * Saves the picture shown by ViewPictureActivity to the device gallery. save downloads the
  * original-size file through Glide, derives a title from the URL, decodes the file to a bitmap and
  * inserts it into MediaStore, then asks the media scanner to scan the downloaded file. Every
- * outcome is reported with a long toast, and each toast is shown on Dispatchers.Main.
+ * outcome is reported with a long toast, and each toast is shown on Dispatchers.Main. The picture
+ * counts as saved only when MediaStore returns the url of the new image.
  */
 package com.tormelin.component.customservice.view
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
@@ -31,13 +33,7 @@
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get()
         } catch (t: Exception) {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    CDComponent.context,
-                    R.string.cdc_cs_picture_download_failed,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            showLongToast(R.string.cdc_cs_picture_download_failed)
             null
         }
 
@@ -59,36 +55,36 @@
             else -> activity.pictureUrl.substring(firstSlash + 1)
         }
 
-        try {
-            // Decoding and inserting share one try block. A failure in either step shows the
-            // save-failed toast instead of the success toast.
-            val bitmap = MediaStore.Images.Media.getBitmap(
+        // Decoding and inserting share one try block. Either step can fail by throwing or by
+        // returning null, and both kinds of failure make saved false.
+        val saved = try {
+            // The bitmap is null when the downloaded file holds no image that can be decoded.
+            val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
                 activity.contentResolver,
                 Uri.fromFile(picture)
             )
 
-            MediaStore.Images.Media.insertImage(
+            // insertImage returns null when the image could not be stored.
+            val storedUrl = if (bitmap == null) null else MediaStore.Images.Media.insertImage(
                 activity.contentResolver,
                 bitmap,
                 "cd_cs_pic_$name",
                 null
             )
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    CDComponent.context,
-                    R.string.cdc_cs_picture_saved_to_gallery,
-                    Toast.LENGTH_LONG
-                ).show()
+            storedUrl != null
+        } catch (t: Exception) {
+            false
+        }
+
+        // The toast is shown outside the try block, so only decoding and inserting decide which
+        // message the user sees.
+        showLongToast(
+            if (saved) {
+                R.string.cdc_cs_picture_saved_to_gallery
+            } else {
+                R.string.cdc_cs_picture_save_failed
             }
-        } catch (t: Exception) {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    CDComponent.context,
-                    R.string.cdc_cs_picture_save_failed,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+        )
 
         // The scan runs even when the gallery insert failed. Its callback passes the scanned path
         // and uri on to sendMediaScanBroadcast.
@@ -96,6 +92,17 @@
             activity, arrayOf(picture.absolutePath), null
         ) { path, uri ->
             sendMediaScanBroadcast(activity, path, uri)
+        }
+    }
+
+    // Shows the given string resource as a long toast on Dispatchers.Main.
+    private suspend fun showLongToast(messageId: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                CDComponent.context,
+                messageId,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
